A barrage's praise and reply counts are stored and exposed only as strings. Every screen that shows or changes them has to parse them on its own. The comment list does a bare integer parse of the praise count and sets the praised flag separately, so a missing or non-numeric count breaks it. The flag and the count can also drift apart. The bean should let callers read both counts as safe numbers, and praise, unpraise or add a reply in one step that keeps the flag and the count consistent. The string getters, the JSON shape and today's caller behaviour must not change.

The bean keeps praiseCount and replyCount as String fields, next to a boolean praised flag. The only operations on them are plain getters and setters. The field comment says it outright: callers must parse the counts before any arithmetic. The strings come straight from the server through Gson, so their content is whatever the JSON carried. They may be null if the key was absent, and in principle they could be text that is not a bare integer.

The praise flow in the comment list container shows the cost. It checks isPraised(), calls setPraised(true), and then does Integer.parseInt(barrageBean.getPraiseCount()) to compute a new number, which it presumably writes back. A null count throws NumberFormatException there, and so does anything with a suffix. The flag is set before the parse, so a failed parse leaves the bean marked as praised with its count untouched. The reader screen works around this by seeding freshly created beans with "0" for both counts. Each caller is reinventing the same bookkeeping.

What I want is for the bean to own its counters, since the counts belong to it. Callers should be able to read the praise and reply counts as ints without worrying about format. They should be able to praise or withdraw a praise in one call that flips the flag and adjusts the count together. Recording a new reply should bump the reply count. Setting a count from a number should also be possible without string conversion at the call site.

I keep the fields as strings and keep getPraiseCount and getReplyCount returning exactly what is stored. The fields have to stay strings: Gson maps the JSON into them, and retyping a field to int would change what the bean accepts from the server and what it serialises. The string getters also feed TextView.setText directly, and that must keep showing the server's text verbatim. So the numeric view is an added layer over the existing storage, not a replacement for it.

The central piece is one private static parser. Null or blank input counts as zero: nothing is lost by treating an absent count as none, and then praising a fresh bean naturally yields "1". A trimmed string that Integer.parseInt accepts and that is not negative is used as is. Anything else, meaning non-numeric text or a negative number, is reported as a private UNKNOWN_COUNT sentinel of -1. The catch is scoped to NumberFormatException only, which is all parseInt throws for bad text.

The sentinel matters for the stepping helper, which both praise paths and the reply path share. If the current value parses, the helper adds the delta in long arithmetic. It clamps the result to between zero and Integer.MAX_VALUE and stores it back with String.valueOf. If the value is unknown, the helper returns the original string unchanged. I prefer that over resetting to a number, because overwriting something the server chose to send as text with "1" would show the user a wrong figure. Leaving the text alone and only flipping the flag is the least surprising outcome. The long arithmetic covers the overflow edge: without it, MAX_VALUE plus one would wrap negative and then clamp to zero.

The public numeric getters, getPraiseNum and getReplyNum, return the parsed value floored at zero, so the sentinel never leaks. A caller doing arithmetic gets 0 for a missing or unreadable count rather than an exception. The setters setPraiseNum and setReplyNum take an int, floor it at zero, and store its decimal string. Afterwards, for a non-negative n, getPraiseCount returns exactly what a caller who used setPraiseCount(String.valueOf(n)) would have got.

For praise I add praise() and cancelPraise(), each returning a boolean that says whether anything changed. praise() does nothing and returns false if the bean is already praised. Otherwise it sets praised to true, steps the count by one, and returns true. cancelPraise() mirrors it with minus one, and the clamp keeps the count from going negative even if the server sent "0" with praised true. The return value lets a caller skip its network request or animation when the state did not move. addReply() steps replyCount by one and returns nothing. Replies are not a toggle, so there is no state to report.

I leave setPraised(boolean) and setPraiseCount(String) exactly as they are. Gson does not use them, but screens do, and the existing praise flow in the comment list still calls setPraised(true) followed by its own parse. That sequence keeps behaving identically. I do add a short Javadoc on setPraised saying it touches only the flag and pointing to praise() and cancelPraise() for the combined update, so nobody assumes it adjusts the count. Moving the container over to the new calls is a separate step in that file.

Two examples. With praiseCount "5" and praised false, the present code leaves the caller to parse "5" and write "6". Under the new lines, praise() sets praised to true, stores "6" and returns true, and a second praise() returns false and leaves "6". cancelPraise() then stores "5" and clears the flag. With praiseCount null, Integer.parseInt(null) throws today; under the new lines getPraiseNum() returns 0 and praise() stores "1". With a value like "999+", getPraiseNum() returns 0, praise() sets the flag, and praiseCount stays "999+" for display.

On serialization: no instance field is added. UNKNOWN_COUNT is private static, so the serialised field set, and with it the Gson JSON shape, stays the same, as does the Serializable form that carries the bean between screens. The class declares no serialVersionUID, so its computed default does shift when public methods are added. That would matter only for bean bytes persisted across app versions, which these server-sourced beans probably are not. The nested User class is not touched at all.

The comments need mending. The header sentence about praise and reply counters should say that the bean parses and steps them itself. The field comment claiming callers must parse the strings before any arithmetic becomes false and has to describe the raw-string storage plus the numeric helpers instead. The comment on objectId and the x and y fields is unaffected.

Tests should pin down the parser edges through the public API. getPraiseNum() must give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". praise() must be idempotent and cancelPraise() must never go below "0". Stepping "2147483647" up must stay at "2147483647". A non-numeric count must survive praise() and cancelPraise() verbatim while the flag flips. addReply() on null must give "1". A test should also confirm that getPraiseCount() still returns the raw string that setPraiseCount received.

@@ -1,6 +1,9 @@
 /*
  * Holds one barrage entry: its ids, text, colour, location and x/y position, its author, and its
- * praise and reply counters. The class is Serializable and so is the nested User, so a bean with a
+ * praise and reply counters. The counters are stored as the server's strings, but the bean can read
+ * them as numbers and step them together with the praised flag, so praise and reply bookkeeping does
+ * not have to be repeated by every caller. The class is Serializable and so is the nested User, so a
+ * bean with a
  * user set can pass through Java serialization whole.
  */
 package com.dallatec.comic.ui.read.bean;
@@ -33,12 +36,19 @@
   private User user;
   private String textColor;
   /**
-   * Counts are kept as strings, so callers must parse them before any arithmetic.
+   * Counts are kept as the strings the server sends. getPraiseCount and getReplyCount return them
+   * unchanged; getPraiseNum and getReplyNum parse them, and praise, cancelPraise and addReply step
+   * them, so callers need not parse them for arithmetic.
    */
   private String praiseCount;
   private String replyCount;
   private boolean praised;
 
+  /**
+   * Marks a count that is present but not a plain non-negative integer.
+   */
+  private static final int UNKNOWN_COUNT = -1;
+
 
   public int getBarrageId() {
     return barrageId;
@@ -64,10 +74,25 @@
     return praiseCount;
   }
 
+  /**
+   * Returns the praise count as a number: 0 when it is missing, blank or not a plain non-negative
+   * integer.
+   */
+  public int getPraiseNum() {
+    return Math.max(0, parseCount(praiseCount));
+  }
+
   public String getReplyCount() {
     return replyCount;
   }
 
+  /**
+   * Returns the reply count as a number, with the same fallback to 0 as getPraiseNum.
+   */
+  public int getReplyNum() {
+    return Math.max(0, parseCount(replyCount));
+  }
+
   public String getText() {
     return text;
   }
@@ -92,6 +117,32 @@
     return praised;
   }
 
+  /**
+   * Marks the barrage as praised and raises the praise count by one. A count that is not a plain
+   * number is left as it is. Returns false and changes nothing if it was already praised.
+   */
+  public boolean praise() {
+    if (praised) {
+      return false;
+    }
+    praised = true;
+    praiseCount = stepCount(praiseCount, 1);
+    return true;
+  }
+
+  /**
+   * Withdraws the praise and lowers the praise count by one, never below zero. A count that is not
+   * a plain number is left as it is. Returns false and changes nothing if it was not praised.
+   */
+  public boolean cancelPraise() {
+    if (!praised) {
+      return false;
+    }
+    praised = false;
+    praiseCount = stepCount(praiseCount, -1);
+    return true;
+  }
+
   public void setBarrageId(int barrageId) {
     this.barrageId = barrageId;
   }
@@ -116,6 +167,16 @@
     this.praiseCount = praiseCount;
   }
 
+  /**
+   * Stores the praise count from a number; negative values are stored as 0.
+   */
+  public void setPraiseNum(int count) {
+    this.praiseCount = String.valueOf(Math.max(0, count));
+  }
+
+  /**
+   * Sets only the flag and leaves the praise count alone; use praise or cancelPraise to change both.
+   */
   public void setPraised(boolean praised) {
     this.praised = praised;
   }
@@ -124,6 +185,20 @@
     this.replyCount = replyCount;
   }
 
+  /**
+   * Stores the reply count from a number; negative values are stored as 0.
+   */
+  public void setReplyNum(int count) {
+    this.replyCount = String.valueOf(Math.max(0, count));
+  }
+
+  /**
+   * Raises the reply count by one. A count that is not a plain number is left as it is.
+   */
+  public void addReply() {
+    replyCount = stepCount(replyCount, 1);
+  }
+
   public void setText(String text) {
     this.text = text;
   }
@@ -142,6 +217,40 @@
 
   public void setY(double y) {
     this.y = y;
+  }
+
+  /**
+   * Parses a count string. Null or blank counts as 0; anything that is not a non-negative integer
+   * gives UNKNOWN_COUNT.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
+   * Adds delta to a count string, keeping the result between 0 and Integer.MAX_VALUE. A value that
+   * does not parse is returned unchanged so its text is not lost.
+   */
+  private static String stepCount(String value, int delta) {
+    int current = parseCount(value);
+    if (current == UNKNOWN_COUNT) {
+      return value;
+    }
+    long next = (long) current + delta;
+    next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    return String.valueOf(next);
   }
 
   /**
